The speed4 command cannot target anyone except the player who types it. Typed from the server console or a command block, it only replies "Whooooosh." and does nothing else. Operators have no way to give a named player the level IV speed it grants. Extra words after the command are silently ignored.

Wanted: an optional single argument naming the target, either a player name or a selector. Players without an argument keep today's behaviour. A non-player sender without an argument gets a hint on how to name a target. More than one argument gets the usage line instead of running. The usage text should show the new argument.

Today the command's processing method ignores its `cmd` array completely. It works out the sender's position and a matching `WorldServer`, sends "Whooooosh." to the sender, and then checks whether the sender is an `EntityPlayer`. Only when it is does it ask the server's command manager to run the fixed string "effect @p 1 100000 3", with that player as the executing sender. Every other sender falls through after the chat line. A console operator who types "/speed4 Steve" therefore sees "Whooooosh." and Steve gets nothing. A player who types "/speed4 a b" gets speed as if the extra words were not there.

The cause is the fixed command string and the `entity instanceof EntityPlayer` gate. The only target ever used is "@p", and it is only used when the executor is a player. When a player runs it, "@p" resolves to that player. For the console there is no sensible "nearest player", so the code skips the effect entirely. That guard is reasonable as far as it goes, but it leaves non-player senders with no way to choose someone.

I want one optional argument that names the target. The cleanest way to honour it stays inside what the code already does: build the same effect command with the argument in place of "@p" and hand it to the command manager. The effect command already knows how to resolve player names and selectors, and how to report an unknown name, so I get that for free. I do not need to look players up myself, and I do not bring in any server API the class does not already use.

Because the command string now varies, I pull its parts out as constants on the outer class: effect id 1, duration 100000 and amplifier 3. A small static helper, `speedCommand(target)`, joins them as "effect " + target + " 1 100000 3". For "@p" this gives exactly today's string, so the player path is byte-for-byte unchanged. The comment that explained amplifier 3 as level IV and duration in seconds moves onto the constants, where it still applies.

In the processing method the argument check comes first. If `cmd.length > 1`, the sender gets "Usage: " followed by the usage string and the method returns. Nothing else is sent, not even "Whooooosh.". That is a deliberate change: silently ignoring extra words hides typos such as a name with a space in it.

With zero or one argument, `target` is `cmd[0]` or null. The server's command handler splits on spaces before calling us, so a present argument is a non-empty token. I add no trimming or emptiness handling.

The rest of the method keeps its order. Position, `entity` and the world loop run as before, and "Whooooosh." is still sent. I rewrite the comment on that line, because "sent unconditionally" stops being true once the usage error can return early.

After the chat line there are three cases. With no target and a non-player sender, there is nobody to speed up. Today that sender sees only "Whooooosh.". Now it also gets "Name a player to speed up: " plus the usage, and then the method returns. With no target and a player sender, the code runs `speedCommand("@p")` as `entity`, exactly as now. With a target, the code runs `speedCommand(target)` as `sender`. The null check on `MinecraftServer.func_71276_C()` stays around both calls.

Running a named target as `sender` rather than `entity` is what makes the console and command blocks work, since `entity` is null for them. The existing call passes an `EntityPlayer` where a sender is expected, so the command manager's method probably takes any `ICommandSender`. That should be confirmed when compiling. For a player who names a target, `sender` and `entity` are the same object. Such a player therefore runs the effect command with exactly the permissions they have today, and I am not widening or narrowing who can actually apply the effect.

I considered defaulting a non-player's missing argument to "@p" as well. For a command block, that would quietly pick whoever stands nearest, which is a new and surprising effect from a command that today does nothing for them. An explicit hint is safer.

I also considered validating the argument against a player-name pattern. That would reject selectors such as "@a" or "@r", which are useful here. The effect command already reports bad targets in its own words, so the check would add nothing.

The usage string becomes "/speed4 [player] Whooooosh.". It is shown in help and now also in the two hint messages. The Javadoc on `Commandspeed4` and the header comment need updating: the header claims non-player senders get only the chat text, and the class comment says nothing about arguments. The world-lookup loop, the alias and completion methods, `compareTo` and the remaining hooks stay as they are.

Two examples. Console "/speed4 Steve": today the output is "Whooooosh." and no effect; afterwards it is "Whooooosh." and then "effect Steve 1 100000 3" run as the console. A player typing "/speed4 x y": today they get "Whooooosh." and speed IV; afterwards they get only "Usage: /speed4 [player] Whooooosh.". A test should pin down several things. `speedCommand("@p")` equals "effect @p 1 100000 3". A bare player invocation still runs that string as the player. A one-argument call runs the named variant as the sender. A two-argument call sends only the usage line. A bare console call sends "Whooooosh." and the hint, and runs nothing.

@@ -1,10 +1,13 @@
 /*
- * Registers a server command named speed4. It replies "Whooooosh." and, if the sender is a player,
- * executes "effect @p 1 100000 3" through the server's command manager, giving that player speed
- * at the highest amplifier among the speed commands. Non-player senders receive only the chat
- * text. The sender's world is resolved first by comparing provider ids across the loaded worlds.
- * serverLoad must run on the server-starting event for the command to exist; all other hooks are
- * empty, and addFuel returns 0.
+ * Registers a server command named speed4, usable as "/speed4" or "/speed4 <player>". It replies
+ * "Whooooosh." and executes "effect <target> 1 100000 3" through the server's command manager,
+ * giving the target speed at the highest amplifier among the speed commands. Without an argument
+ * the target is "@p" and the command only acts for player senders; non-player senders then get a
+ * hint to name a player. With one argument, that player name or selector is the target and the
+ * sender itself executes the effect command, so the console and command blocks can use it. More
+ * than one argument gets only the usage line. The sender's world is resolved first by comparing
+ * provider ids across the loaded worlds. serverLoad must run on the server-starting event for the
+ * command to exist; all other hooks are empty, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -26,6 +29,23 @@
 public class mcreator_speed4 {
 
 	public static Object instance;
+
+	/** Effect id 1 is speed. */
+	private static final int SPEED_EFFECT_ID = 1;
+
+	/** Duration handed to the effect command, in seconds. */
+	private static final int SPEED_DURATION = 100000;
+
+	/** Amplifier 3 is level IV, since levels count from amplifier 0 as level I. */
+	private static final int SPEED_AMPLIFIER = 3;
+
+	/**
+	 * Builds the effect command giving the target speed. The target is passed on unchanged, so it
+	 * may be a player name or a selector such as "@p".
+	 */
+	static String speedCommand(String target) {
+		return "effect " + target + " " + SPEED_EFFECT_ID + " " + SPEED_DURATION + " " + SPEED_AMPLIFIER;
+	}
 
 	public void load() {
 	}
@@ -52,7 +72,8 @@
 
 	/**
 	 * func_71519_b returns true, so no sender is refused. Both list-returning methods return null,
-	 * meaning no aliases and no completions.
+	 * meaning no aliases and no completions. The command takes at most one argument, the player
+	 * name or selector to speed up.
 	 */
 	class Commandspeed4 implements ICommand {
 		public boolean isUsernameIndex(int index) {
@@ -80,7 +101,7 @@
 		}
 
 		public String func_71518_a(ICommandSender sender) {
-			return "/speed4 Whooooosh.";
+			return "/speed4 [player] Whooooosh.";
 		}
 
 		/**
@@ -91,6 +112,12 @@
 		}
 
 		public void func_71515_b(ICommandSender sender, String[] cmd) {
+			// At most one argument, naming the player or selector to speed up.
+			if (cmd.length > 1) {
+				sender.func_145747_a(new ChatComponentText("Usage: " + func_71518_a(sender)));
+				return;
+			}
+			String target = cmd.length == 1 ? cmd[0] : null;
 			int x = sender.func_82114_b().field_71574_a;
 			int y = sender.func_82114_b().field_71572_b;
 			int z = sender.func_82114_b().field_71573_c;
@@ -108,14 +135,21 @@
 			if (server == null)
 				server = list[0];
 
-			// Sent unconditionally, before the player check below.
+			// Sent before the target check below; only a usage error skips it.
 			sender.func_145747_a(new ChatComponentText("Whooooosh."));
-			if (entity instanceof EntityPlayer) {
-				MinecraftServer minecraftserver = MinecraftServer.func_71276_C();
-				if (minecraftserver != null) {
-					// Amplifier 3 is level IV, since levels count from amplifier 0 as level I.
-					// Effect id 1 is speed, and the duration is 100000 seconds.
-					minecraftserver.func_71187_D().func_71556_a(entity, "effect @p 1 100000 3");
+			if (target == null && !(entity instanceof EntityPlayer)) {
+				// Nobody to speed up: the console and command blocks have to name a target.
+				sender.func_145747_a(new ChatComponentText("Name a player to speed up: " + func_71518_a(sender)));
+				return;
+			}
+			MinecraftServer minecraftserver = MinecraftServer.func_71276_C();
+			if (minecraftserver != null) {
+				if (target == null) {
+					// A player without an argument speeds up itself, as "@p" from its own position.
+					minecraftserver.func_71187_D().func_71556_a(entity, speedCommand("@p"));
+				} else {
+					// The sender runs the effect command, so the effect command resolves the name or selector.
+					minecraftserver.func_71187_D().func_71556_a(sender, speedCommand(target));
 				}
 			}
 		}
